On the move-table dialog, one tap on a table button moves the bill at once and closes the dialog. On a crowded touch screen a slip of the finger sends the bill to the wrong table. The merge dialog built on this one has the same problem, and there a wrong tap merges two bills. The user should be able to tap a table, see clearly which one is chosen, change their mind by tapping another, and move the bill only when they confirm. Cancel must still abandon the operation, and a choice must not carry over into the next opening of the dialog.

Today the open method rebuilds the grid of table buttons from the database. Each button's action listener does two things. It builds a BillMoveData from the bill number, the old table id and the new table's id, code and description, and stores it with setReturnValue. Then it calls doOK straight away. The only other control is the CANCEL button in the south panel, which calls doCancel. Nothing stands between one touch and the move. The buttons sit in a five-column GridLayout with a four-pixel gap, so a near miss easily lands on a neighbour. BillMergeDialog inherits this listener unchanged, so the same accident happens with merges.

The need is a two-step flow: choose, then confirm. I want the tap on a table to record a pending choice and nothing more. A new OK button in the south panel, next to CANCEL, commits that choice. OK starts disabled and is enabled only once a table has been chosen. That way the dialog can never close through OK with no value, and the first stray tap is harmless.

The chosen table has to be visible. I know TouchLittleButton accepts setText, setPreferredSize and addActionListener, so it is a Swing component, but I do not want to rely on a selected state it may not model. I use two things every component offers. The chosen button is disabled, which greys it out and also stops it being tapped again. The title panel, whose setTitle the constructor already calls, shows the title followed by " - " and the table description. Tapping another table re-enables the previously chosen button, disables the new one and rewrites the title. So changing one's mind is just another tap.

I considered a different approach: confirm on a second tap of the same button, with no new OK control. That keeps the south panel as it is. But it is an invisible gesture on a touch screen, and it fights the choice of disabling the chosen button as the highlight. A plain OK next to CANCEL matches how the rest of these touch dialogs work and is obvious to a cashier. I also considered a yes/no confirmation popup after the tap. That adds a second window for every move and has no way to switch tables without backing out.

The pending state lives in two private fields: the BillMoveData built at tap time and the button that produced it. I still build the BillMoveData inside the button's listener. That listener is where id, code and desc are in scope, and oldHost cannot change while the dialog is showing. The return value itself is set only in the confirm step, immediately before doOK. Cancel therefore still never sets a return value, exactly as today. A choice followed by CANCEL leaves the return value untouched, so the caller sees the same outcome as a cancel with no choice.

The dialog object is reused. ActionPanel keeps one BillMoveDialog in a field and calls setOldHost and open on it each time. So open has to wipe the pending choice before rebuilding. It must forget the BillMoveData and the button, disable OK again and restore the plain title from getTitleText. Otherwise a choice made and then cancelled would reappear with OK already enabled. The forgotten button is discarded by removeAll anyway, so it needs no re-enabling. I fold this reset into one small helper called at the top of open, and keep the existing comment there, widened to cover the choice as well as the piling up of buttons.

getTitleText is still called from the constructor, and the warning about overrides returning a constant stays true. It is now also called in open and on each tap. For BillMergeDialog that only means its constant title is used with the chosen table appended, which is what I want. getHostFilter and the query are untouched, as is the ordering by hostlocationid and hostcode. The header comment at the top of the class says pressing a table stores a BillMoveData and closes through doOK. That becomes false, so I rewrite it to describe the tap-then-OK flow. The comment inside the button listener changes to match.

An example: the bill sits on table 3, and tables 5 "MEJA 5" and 7 "MEJA 7" are free. Today, tapping MEJA 5 returns BillMoveData(bill, 3, 5, code, "MEJA 5") and the dialog is gone. With the new lines, tapping MEJA 5 greys that button, changes the title to "PINDAH KE MEJA - MEJA 5" and enables OK. Tapping MEJA 7 then re-enables MEJA 5, greys MEJA 7 and shows "PINDAH KE MEJA - MEJA 7". Pressing OK returns BillMoveData(bill, 3, 7, code, "MEJA 7") and closes. If no table is free, the grid is empty and OK simply stays disabled, so only CANCEL can close the dialog.

Edge cases are few. A null description from the database would show "null" in the title. That is the same weakness setText(desc) on the button already has, and I leave it alone. The confirm method checks for a missing choice even though OK is disabled without one, so the check costs nothing. The action listener refers to its own button through the local variable b. That is legal because b is effectively final and already assigned when the lambda is created.

This is a deliberate change in behaviour for callers. A single tap no longer closes the dialog. Any test that drives the dialog by clicking a table button must now also press OK. PosTest constructs the dialog and sets the old host, so it is probably the place to cover this. A test should pin down several things: a table tap alone sets no return value and leaves the dialog open; OK is disabled before any tap; the second of two taps wins; OK returns the data for the last chosen table; and a fresh open after a cancelled choice starts with OK disabled and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists active tables other than the bill's current one as a five-column grid of buttons, filtered
  * by an SQL condition that subclasses replace through getHostFilter. setOldHost must be called
- * before open, which rebuilds the buttons from the database each time; pressing a table stores a
- * BillMoveData for the move and closes through doOK.
+ * before open, which rebuilds the buttons from the database each time; pressing a table only marks
+ * it as the choice, and the BillMoveData for the move is stored and the dialog closed through doOK
+ * when OK confirms that choice.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -28,7 +29,11 @@
 
   private final TitlePanel titlePanel = new TitlePanel();
   private final JPanel buttons = new JPanel(new GridLayout(0, 5, 4, 4));
+  private final TouchLittleButton ok = new TouchLittleButton();
   private HostInfo oldHost;
+  // The table tapped but not yet confirmed, and its button, which stays disabled while chosen.
+  private BillMoveData chosen;
+  private TouchLittleButton chosenButton;
 
   public BillMoveDialog(Frame parent, boolean modal) {
     super(parent, modal);
@@ -40,7 +45,13 @@
     cancel.setText("CANCEL");
     cancel.setPreferredSize(new Dimension(120, 48));
     cancel.addActionListener(e -> doCancel());
+    // OK stays disabled until a table has been chosen, so a stray tap cannot move the bill.
+    ok.setText("OK");
+    ok.setPreferredSize(new Dimension(120, 48));
+    ok.setEnabled(false);
+    ok.addActionListener(e -> confirm());
     JPanel south = new JPanel();
+    south.add(ok);
     south.add(cancel);
     getContentPane().add(titlePanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(buttons), BorderLayout.CENTER);
@@ -62,7 +73,9 @@
 
   @Override
   public void open() {
-    // Clearing first keeps buttons from an earlier open from piling up.
+    // Clearing first keeps buttons from an earlier open from piling up, and keeps a choice made in
+    // an earlier open, then cancelled, from carrying over.
+    clearChoice();
     buttons.removeAll();
     try (PreparedStatement ps = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(
         "SELECT h.hostid, h.hostcode, h.hostdesc FROM host h WHERE h.active AND h.hostid<>? AND "
@@ -77,11 +90,10 @@
           b.setText(desc);
           b.setPreferredSize(new Dimension(120, 60));
           b.addActionListener(e -> {
-            // The return value carries the bill number, the old table id and the new table's id,
-            // code and description.
-            setReturnValue(new BillMoveData(oldHost.getBillInfo().getBillNumber(),
-                oldHost.getHostId(), id, code, desc));
-            doOK();
+            // Tapping only marks the table; the return value, set on OK, carries the bill number,
+            // the old table id and the new table's id, code and description.
+            choose(b, new BillMoveData(oldHost.getBillInfo().getBillNumber(),
+                oldHost.getHostId(), id, code, desc), desc);
           });
           buttons.add(b);
         }
@@ -92,4 +104,30 @@
     }
     super.open();
   }
+
+  private void choose(TouchLittleButton button, BillMoveData data, String desc) {
+    if (chosenButton != null) {
+      chosenButton.setEnabled(true);
+    }
+    chosen = data;
+    chosenButton = button;
+    button.setEnabled(false);
+    titlePanel.setTitle(getTitleText() + " - " + desc);
+    ok.setEnabled(true);
+  }
+
+  private void clearChoice() {
+    chosen = null;
+    chosenButton = null;
+    ok.setEnabled(false);
+    titlePanel.setTitle(getTitleText());
+  }
+
+  private void confirm() {
+    if (chosen == null) {
+      return;
+    }
+    setReturnValue(chosen);
+    doOK();
+  }
 }
